The tests cover a refused audio format in only one spot: picking the WAV track from a freshly opened audio settings screen shows the format-error dialog. Nothing checks that the tutorial's own picker at the audio step refuses it the same way, or that the tutorial then stays at the audio step. Nothing checks how content Uris are judged by type rather than by path, or that a refused second pick leaves the track already shown and stored untouched. These gaps matter because a wrong pick must never replace a good track or skip a tutorial step.

Today `pickingMusic` is the only place a refused track appears. It picks the MP3 through the tutorial dialog at `Settings.TUTORIAL_AUDIO`, opens `AudioSettingsActivity` with `setupActivity`, picks WAV there, and compares the latest dialog's message with `message(R.string.audio_format_error)`. It then checks that `Settings.getMp3FilePath` is still the MP3. So the refusal is tested on one screen, and only after a good track is already stored.

The tutorial route into the picker is the other way a user reaches it. It is the first thing a new user does, and it is untested for a bad format. If that path stored a WAV, or moved the tutorial on to `TUTORIAL_PREVIEW` after a refused pick, the user would reach the preview with an unusable track and no prompt to choose again. The `Media` provider already answers `audio/x-wav` for anything but the MP3 Uri. The test needs no new fixture, only a new case.

`musicFormatsAndTheAudioScreensPick` calls `AudioSettingsActivity.isCorrectFormatAudio` directly, but only with `file://` Uris. Its comment says a file Uri has no provider to ask and that its extension decides. The other half of that rule is never pinned down. A `content://media/...` Uri carries no extension, and its format should come from the type the provider reports. With the provider as it stands, `isCorrectFormatAudio(main, MP3)` should be true because the type is `audio/mpeg`. `isCorrectFormatAudio(main, WAV)` should be false because the type is `audio/x-wav`, even though the path ends in a bare number either way. Two asserts next to the file-Uri ones cover that rule.

The same test picks the MP3 on a screen opened for result and checks that `textViewFile` shows it and Settings stores it. It never tries a second, refused pick on that same screen. That is the case where a careless implementation might update the label before checking the format, or overwrite the stored path and then show the error. So after the MP3 checks I click `buttonPick` again, pick WAV, and expect the format error. The label and the stored path must both still read the MP3 Uri. The result handed back to main is then the same as before, and the existing `TUTORIAL_DONE` check still holds afterwards.

The message comparison is now written out once and needed in three places. I pull it into a small static helper next to `pick`, `assertRefused`, which asserts that the latest dialog's message equals the converted `audio_format_error` string. `pickingMusic` uses it in place of its inline assert. The check is the same, only shared. I considered giving `pick` a flag that says whether to expect a refusal. But `pick` is also used for the good MP3 picks, and a boolean argument at every call site reads worse than a separate assert after the refusing ones.

In `pickingMusic` I also add a check that the fresh audio screen's `textViewFile` still shows the MP3 after the refused WAV. That screen is opened with `setupActivity` after the tutorial stored the MP3, so it probably shows the stored path from the start. A refusal must not blank it.

The new tutorial case, `refusedMusicInTheTutorial`, starts `main` at `TUTORIAL_AUDIO`, presses the dialog's positive button, and picks WAV through the same `pick` helper. That helper already asserts `ACTION_PICK` on external audio. The case then expects three things: the format error, a stored path that is not the WAV Uri, and the tutorial still at `TUTORIAL_AUDIO`. I use `assertNotEquals` for the path because nothing has been stored before, and the default for an empty path is not something this test should fix. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers. It calls `main` first, so `tearDown` has a controller to pause.

As examples, take the pick in the tutorial. With `Settings.TUTORIAL_AUDIO` and a pick of `content://media/external/audio/media/1`, the existing test expects the MP3 stored and the step at `TUTORIAL_PREVIEW`. With `content://media/external/audio/media/2` the provider reports `audio/x-wav`. The new case expects the error dialog, no WAV stored, and the step still at `TUTORIAL_AUDIO`. On the audio screen opened from `buttonAddAudio`, the first pick of `.../1` shows `.../1`. A second pick of `.../2` must leave both the label and Settings at `.../1`.

One ordering detail needs care. In `musicFormatsAndTheAudioScreensPick`, the refused pick has to come before `receiveResult` passes the audio screen's result to main. Otherwise the `TUTORIAL_DONE` check would no longer follow the full exchange. `dialog()` returns the latest alert, and the refused pick shows it after the picker replies. So the helper reads the right dialog each time, since `pick` idles the main looper after the reply.

The class comment at the top says each test checks that choices land in Settings and reach `SlideshowSurfaceView`. With these cases the file also pins down that a refused track changes neither Settings nor the tutorial step. I extend that sentence so the header stays true. Nothing else in the file changes: the provider, the `pick` helper's checks, and the other tests' asserts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity at a chosen tutorial step and drives the audio settings, video settings and
  * full-screen preview screens. Each test checks that the choices land in Settings and reach
- * SlideshowSurfaceView. A small content provider under the "media" authority answers type queries
+ * SlideshowSurfaceView, and that a track in a refused format changes neither Settings, the shown
+ * track nor the tutorial step. A small content provider under the "media" authority answers type queries
  * for two tracks, and ShadowMediaPlayer is given media info so the preview's player can open one.
  * The shared controller is paused after each test, so every test has to start through main.
  */
@@ -133,6 +134,11 @@
 		idle();
 	}
 
+	/** The latest dialog is the format error, as it is right after a picked track is refused. */
+	static void assertRefused() {
+		assertEquals(message(R.string.audio_format_error), shadowOf(dialog()).getMessage().toString());
+	}
+
 	@Test
 	public void pickingMusic() {
 		MainActivity main = main(Settings.TUTORIAL_AUDIO);
@@ -146,9 +152,23 @@
 		AudioSettingsActivity audio = Robolectric.setupActivity(AudioSettingsActivity.class);
 		audio.findViewById(R.id.buttonPick).performClick();
 		pick(audio, WAV);
-		// The WAV pick is refused with the format-error dialog, and the stored path stays the MP3.
-		assertEquals(message(R.string.audio_format_error), shadowOf(dialog()).getMessage().toString());
+		// The WAV pick is refused with the format-error dialog, and the shown and stored path stay
+		// the MP3.
+		assertRefused();
+		assertEquals(MP3, ((TextView) audio.findViewById(R.id.textViewFile)).getText().toString());
 		assertEquals(MP3, Settings.getMp3FilePath(main));
+	}
+
+	@Test
+	public void refusedMusicInTheTutorial() {
+		MainActivity main = main(Settings.TUTORIAL_AUDIO);
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pick(main, WAV);
+		// The tutorial's picker refuses a WAV the same way the audio screen does: nothing is
+		// stored and the tutorial waits at the audio step for another pick.
+		assertRefused();
+		assertNotEquals(WAV, Settings.getMp3FilePath(main));
+		assertEquals(Settings.TUTORIAL_AUDIO, Settings.getTutorial(main));
 	}
 
 	@Test
@@ -245,6 +265,9 @@
 		assertTrue(AudioSettingsActivity.isCorrectFormatAudio(main, "file:///sdcard/Music/Song.MP3"));
 		assertFalse(AudioSettingsActivity.isCorrectFormatAudio(main, "file:///sdcard/Music/song.ogg"));
 		assertFalse(AudioSettingsActivity.isCorrectFormatAudio(main, "file:///sdcard/Music/song"));
+		// A content Uri has no extension: the type its provider reports decides
+		assertTrue(AudioSettingsActivity.isCorrectFormatAudio(main, MP3));
+		assertFalse(AudioSettingsActivity.isCorrectFormatAudio(main, WAV));
 
 		// The add-audio button opens AudioSettingsActivity for result; the track picked there is
 		// shown on that screen and stored.
@@ -253,6 +276,12 @@
 		AudioSettingsActivity audio = Robolectric.buildActivity(AudioSettingsActivity.class, intent).setup().get();
 		audio.findViewById(R.id.buttonPick).performClick();
 		pick(audio, MP3);
+		assertEquals(MP3, ((TextView) audio.findViewById(R.id.textViewFile)).getText().toString());
+		assertEquals(MP3, Settings.getMp3FilePath(main));
+		// A refused second pick on the same screen leaves the shown and stored track on the MP3
+		audio.findViewById(R.id.buttonPick).performClick();
+		pick(audio, WAV);
+		assertRefused();
 		assertEquals(MP3, ((TextView) audio.findViewById(R.id.textViewFile)).getText().toString());
 		assertEquals(MP3, Settings.getMp3FilePath(main));
 		// Back on the main screen a finished tutorial stays finished
